The forwarding activity starts the main voice screen every time it resumes, not once per launch. When the user backs out of the main screen, this activity comes to the front, resumes, and starts the main screen again, so the user cannot leave. A rotation or a process restart also starts it again. When the activity is already running and gets a new launch, it forwards the action of the first launch instead of the new one. The main screen should be started once for each real launch, and it should carry the action of that launch.

Right now the activity builds its forwarding intent once, in onCreate. That intent points at SVoiceMainActivity and carries the action of getIntent() as the extra "trigger_intent_action". onResume then checks with queryIntentActivities whether anything resolves that intent, and if so it calls startActivity. Nothing records that this has already happened, and the comment above the check admits as much: it "Runs on every resume, so each return to this activity starts the target again."

That is the core bug. Say the activity is launched with some action X. onCreate builds the intent with trigger_intent_action = X, the first onResume starts SVoiceMainActivity, and this activity goes to the back of the task. When the user presses back in SVoiceMainActivity, this activity resumes, and under the present lines it starts SVoiceMainActivity again with X. Back cannot get the user past it, because every return re-triggers the forward. The same happens after a configuration change. Recreation runs onCreate and onResume again, so a rotation while this activity is on top starts the target a second time.

A second, related weakness is that the intent is only ever built from the intent that created the activity. If the activity is still alive and a new launch arrives through onNewIntent, getIntent() keeps returning the old intent and the stored forwarding intent still holds the old action. Today that stale intent is simply re-sent on the next resume, so a launch with action Y forwards X. Once I stop forwarding on every resume, this would get worse: a new launch would not forward at all. So the two issues have to be fixed together.

My approach is a boolean, mForwarded, that means "the intent for the current launch has been started". onResume checks it first. If it is set, onResume logs "already forwarded" and does nothing more. Otherwise it runs the existing resolve check, and after a successful startActivity it sets the flag. The flag is only set when the start actually happens. If nothing resolves the intent, the "activity not found" branch leaves it false, and a later resume tries again just as it does today. That keeps the current retry behaviour for the failure case.

One alternative is to call finish() right after startActivity, so the activity is never resumed again. That would change what the user sees, since this activity would vanish from the task and back navigation would behave differently. It would also throw away the onRestart lifecycle logging, which is clearly wanted here. Another option is to clear the forwarding intent after use and test it for null, but a null intent would be confusing to read in onResume. I prefer the flag because it keeps the lifecycle exactly as it is and only stops the repeat.

For the flag to survive recreation, it has to be saved. I am adding onSaveInstanceState to store it under a constant key, and onCreate reads it back from savedInstanceState. It defaults to false when there is no saved state or no entry. A fresh launch therefore forwards, while a rotation or a process restart after a successful forward does not. onCreate still builds the forwarding intent in both cases, so a recreated activity whose first forward failed can still retry.

For new launches, I am overriding onNewIntent. It calls setIntent with the new intent so getIntent() reflects it, rebuilds the forwarding intent from it, and clears the flag. onNewIntent is delivered before the following onResume, so that resume forwards the new action. To avoid writing the construction twice, I am moving it into a small private helper, buildForwardIntent, that takes the source intent and keeps the same null check on it. onCreate now calls this helper with getIntent(), which gives the same intent and the same extra as before. The file header and the comment above the check in onResume both describe the old every-resume behaviour, so I am updating them to say the target is started once per launch and the state is kept across recreation.

Some edge cases. If the user comes back after a forward, the activity stays on screen without re-launching, and back leaves it normally. The accessibility override and the other logging methods are untouched. The constant key stays within this activity's own saved state, so nothing stored elsewhere is affected. The extra name "trigger_intent_action" is unchanged, so SVoiceMainActivity reads the same data as today.

Take two examples. First, launch with action X, back out of the main screen, and let this activity resume. Today SVoiceMainActivity is started twice with X. With the change it is started once, and the second resume logs "already forwarded". Second, while the activity is alive, launch it again with action Y. Today the next resume forwards X. With the change, onNewIntent rebuilds the intent and the next resume forwards Y exactly once. A test should pin down both cases. It should also check that a recreated activity with a saved true flag does not start the target. Finally, it should check that when the resolve check fails, no flag is set and the next resume tries again.

@@ -1,8 +1,9 @@
 /*
  * Forwarding activity that launches SVoiceMainActivity and passes the action of the intent that
- * started it as the extra trigger_intent_action. onCreate builds that intent once; onResume checks
- * that some activity resolves it and starts it, and otherwise only logs. The other lifecycle
- * methods only log.
+ * started it as the extra trigger_intent_action. onCreate builds that intent and onNewIntent
+ * rebuilds it for a new launch. onResume checks that some activity resolves it and starts it once
+ * per launch, and otherwise only logs; whether it was started is kept across recreation. The other
+ * lifecycle methods only log.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -20,15 +21,34 @@
 
 public class SvoiceFullScreenMainActivity extends Activity{
 
+	private static final String KEY_FORWARDED = "forwarded";
 	private final String TAG = "SVoiceMainActivity";
 	Intent intent;
+	// True once the intent for the current launch has been started.
+	private boolean mForwarded;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SVoiceLog.info(TAG, "SvoiceFullScreenMainActivity : onCreate()");
-		intent = new Intent(this , SVoiceMainActivity.class );
-    	intent.putExtra("trigger_intent_action", getIntent() != null ? getIntent().getAction() : null);
+		mForwarded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORWARDED, false);
+		intent = buildForwardIntent(getIntent());
+	}
+
+    @Override
+	protected void onNewIntent(final Intent newIntent) {
+		super.onNewIntent(newIntent);
+		SVoiceLog.info(TAG, "SvoiceFullScreenMainActivity : onNewIntent()");
+		// A new launch carries its own action, so forward it afresh on the next resume.
+		setIntent(newIntent);
+		intent = buildForwardIntent(newIntent);
+		mForwarded = false;
+	}
+
+	private Intent buildForwardIntent(final Intent source) {
+		final Intent forward = new Intent(this , SVoiceMainActivity.class );
+    	forward.putExtra("trigger_intent_action", source != null ? source.getAction() : null);
+		return forward;
 	}
     
     @Override
@@ -42,9 +62,12 @@
 		super.onResume();
 		SVoiceLog.info(TAG, "SvoiceFullScreenMainActivity : onResume()");
 		
-        // Runs on every resume, so each return to this activity starts the target again.
-        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        // Start the target only once per launch; returning to this activity must not start it again.
+        if (mForwarded) {
+            SVoiceLog.info(TAG, "already forwarded");
+        } else if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             startActivity(intent);
+            mForwarded = true;
         } else {
             SVoiceLog.info(TAG, "activity not found");
         }
@@ -63,6 +86,12 @@
 		SVoiceLog.info(TAG, "SvoiceFullScreenMainActivity : onPause()");
 	}
     
+    @Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORWARDED, mForwarded);
+	}
+
     @Override
 	protected void onStop() {
 		super.onStop();
